Editing a track's metadata can silently wipe out changes made elsewhere. When any one of name, description, comment, type or region differs from the database, saving writes all five fields back from the cached copy. Stale values then overwrite whatever another screen or sync stored in the meantime. Even an untouched instance reports unsaved changes, and will write old values back, as soon as the stored data moves underneath it. Saving should write only what the caller actually changed. Callers should be able to drop pending edits, and to ask separately whether the stored metadata changed behind the object's back.

Today the object keeps one cached copy of the five editable strings: mName, mDescription, mComment, mType and mRegion. It has no record of which of them the caller touched. The setters only assign the cached field, except that setType(type, true) also writes the type to the database and sets mFlagDirty. hasUnsavedChanges() returns true if the private mFlagDirty is set, or if any of the five cached values differs from what mTrackMan currently returns for the track. save() first checks trackExists and hasUnsavedChanges(). If both pass, it calls all five mTrackMan setters with the cached values, calls store and clears mFlagDirty.

The trouble is that "differs from the database" mixes up two different things: "the caller edited this field" and "somebody else edited the database". Take a track loaded with name "Morning run" and description "a". Some other part of the program changes the stored description to "b". This instance then calls setName("Evening run") and save(). hasUnsavedChanges() is true, so save() writes the name "Evening run" and also the description "a", which undoes the other change. The same happens with no local edit at all. hasUnsavedChanges() sees that "a" differs from "b" and returns true, and save() puts "a" back. An object that nobody modified ends up reverting data.

There is also a smaller fault in the same code. hasUnsavedChanges() calls equals on each cached field, so a comment set to null through setComment(null) makes it throw. The setters handle null on both sides, so null is a value callers may legitimately pass, and the comparison should accept it too.

What I want is per-field change tracking. Next to each editable field I keep the value last loaded from or written to the database: mStoredName, mStoredDescription, mStoredComment, mStoredType and mStoredRegion. A small private enum MetaField names the five fields, and an EnumSet holds the ones that currently differ from their stored value. A field is pending exactly when its cached value differs from the stored snapshot. Setting a name to "X" and then back to "Morning run" leaves nothing pending, which matches what the old database comparison gave in the undisturbed case.

I use a set plus a snapshot rather than just a set of touched fields so that the answer stays exact when a caller sets a value back to where it was. The old code also effectively ignored a set-back-to-same, because it compared values. I keep that property without reading the database.

I considered keeping the database comparison and just narrowing save() to the fields that differ. That still cannot tell a local edit from a remote one, and it would still write "a" over "b" in the example. The snapshot is what separates the two cases, and it costs no database calls on the hot path. Another route would be to make each setter write through to the database immediately. That would contradict the class contract that setters change only the copy until save().

hasUnsavedChanges() becomes a simple check that the set is non-empty. It no longer touches the database and no longer throws on null fields. Callers that relied on it to notice remote edits need a replacement. So I add hasExternalChanges(), which compares the snapshot, not the edited copy, with what mTrackMan returns now. It uses a null-safe isSameValue helper and returns false if the track no longer exists. It ends with the existing "no change" return, so the fall-through shape of the old method survives. I also add discardChanges(), which copies the snapshot back into the cached fields and clears the set without any database access. Without it, the only way to undo an edit is refreshMetaData(), which costs a round of queries.

save() returns early when nothing is pending, and also when the track was deleted. Otherwise it calls only the mTrackMan setters whose MetaField is in the set, then store, and then takes the cached values as the new snapshot and clears the set. In the example, only setName is called and the stored description stays "b". If the track no longer exists, the pending changes stay pending, just as the old code left the cached values untouched in that case.

refreshMetaData() already overwrote local edits. It now also records the loaded values as the snapshot and clears the set through one private helper, rememberStoredValues(), which save() shares. The constructor goes through refresh() and therefore through refreshMetaData(), so a fresh instance starts with a full snapshot and nothing pending. I extend the method's comment to say that unsaved changes are dropped.

The four plain setters shrink to an assignment followed by updateChangedField(field, stored, current), which adds or removes the field from the set. Their old if-guards only avoided assigning an equal value, which makes no observable difference. The comment on setComment claims that hasUnsavedChanges() detects edits by comparing with the database. That becomes false, so I rewrite it. setType(type, doHandleStatsCollection) keeps its null-safe difference check, now written with isSameValue, and records the type change the same way. When it writes the type straight to the database, it also sets mStoredType to the new value and removes TYPE from the set, because the database now holds it. It then refreshes the stats as before.

That last point changes something callers can notice. The old mFlagDirty made hasUnsavedChanges() report true after setType(type, true) until the next save(), and made that save rewrite all five fields. Rewriting fields nobody edited is exactly the overwrite this work removes. So after an immediate type write, hasUnsavedChanges() now reports false unless another field is pending, and the next save() writes only the other pending fields. mFlagDirty goes away, and the javadoc of the two-argument setType no longer mentions a dirty flag.

Edge cases I check: null values on either side compare equal only when both are null. setComment(null) followed by hasUnsavedChanges() returns true instead of throwing. Setting a field and then calling setType(t, true) keeps the first field pending. Calling save() twice in a row writes once. discardChanges() after save() is a no-op. Origin and author stay outside the tracked set, as before, and getName() and the other getters read the same cached fields as before.

A test should pin down the lost-update case. Load "Morning run"/"a", change the stored description to "b", call setName("Evening run") and save(), and expect the stored description to still be "b". It should also cover an untouched instance after a remote change: hasUnsavedChanges() is false, hasExternalChanges() is true and save() writes nothing. Further cases are a set-and-restore that leaves nothing pending, discardChanges() restoring the loaded values, and setType(t, true) leaving no pending type.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Holds a cached copy of one track's metadata and statistics. The setters change only this copy
@@ -34,7 +35,20 @@
 	private String mType;
 	private String mRegion;
 	private String mOrigin;
-	private boolean mFlagDirty = false;
+
+	// metadata values as last loaded from or written to the DB
+	private String mStoredName;
+	private String mStoredDescription;
+	private String mStoredComment;
+	private String mStoredType;
+	private String mStoredRegion;
+
+	/** The editable metadata fields whose changes are tracked until save(). */
+	private enum MetaField { NAME, DESCRIPTION, COMMENT, TYPE, REGION }
+
+	// fields whose cached value differs from the value last loaded from or written to the DB
+	private final EnumSet<MetaField> mChangedFields = EnumSet.noneOf(MetaField.class);
+
 	private boolean mNew; 	 
 	private String mAuthor;
 	private String sharer_name;
@@ -341,22 +355,56 @@
 	
 	/**
 	 * Returns whether this instance has unsaved property changes,
-	 * e.g. changes in the name, description, comment, type or region fields.
-	 * These can be save()'d with the RMTrackLog.save() method.
+	 * i.e. whether the name, description, comment, type or region was set to a
+	 * value that differs from the one last loaded from or written to the DB.
+	 * These can be save()'d with the RMTrackLog.save() method, or dropped
+	 * with discardChanges().
+	 *
+	 * Changes that others made to the DB in the meantime are not reported
+	 * here, see hasExternalChanges().
 	 *
 	 * @return
 	 */
 	public boolean hasUnsavedChanges() {
-
-		// attribute changes?
-		if (mFlagDirty) return true;
-		// Compares the cached fields with the current DB values, and each cached field must be
-		// non-null here. Origin and author are not compared.
-		if (!mName.equals(mTrackMan.getName(mTrackId))) return true;
-		if (!mComment.equals(mTrackMan.getComment(mTrackId))) return true;
-		if (!mType.equals(mTrackMan.getType(mTrackId))) return true;
-		if (!mRegion.equals(mTrackMan.getRegion(mTrackId))) return true;
-		if (!mDescription.equals(mTrackMan.getDescription(mTrackId))) return true;
+		return !mChangedFields.isEmpty();
+	}
+
+	/**
+	 * Drops all unsaved metadata changes and restores the name, description,
+	 * comment, type and region last loaded from or written to the DB.
+	 *
+	 * The DB is not accessed. Use refreshMetaData() to reload from the DB.
+	 */
+	public void discardChanges() {
+		mName = mStoredName;
+		mDescription = mStoredDescription;
+		mComment = mStoredComment;
+		mType = mStoredType;
+		mRegion = mStoredRegion;
+		mChangedFields.clear();
+	}
+
+	/**
+	 * Returns whether the name, description, comment, type or region stored in
+	 * the DB differs from the values this instance last loaded from or wrote to
+	 * the DB, i.e. whether someone else changed the track's metadata meanwhile.
+	 * Local unsaved changes do not count. Origin and author are not compared.
+	 *
+	 * Returns false if the track no longer exists.
+	 *
+	 * @return
+	 */
+	public boolean hasExternalChanges() {
+
+		// have we been deleted in the meantime?
+		if (!mTrackMan.trackExists(mTrackId)) return false;
+
+		// compare the DB with what we last loaded or wrote, null-safe
+		if (!isSameValue(mStoredName, mTrackMan.getName(mTrackId))) return true;
+		if (!isSameValue(mStoredComment, mTrackMan.getComment(mTrackId))) return true;
+		if (!isSameValue(mStoredType, mTrackMan.getType(mTrackId))) return true;
+		if (!isSameValue(mStoredRegion, mTrackMan.getRegion(mTrackId))) return true;
+		if (!isSameValue(mStoredDescription, mTrackMan.getDescription(mTrackId))) return true;
 
 		// no change
 		return false;
@@ -418,7 +466,8 @@
 	/**
 	 * Invalidates and updates cached meta data in this object from DB.
 	 *
-	 * Only the attributes, NOT the statistics are updated. This is
+	 * Only the attributes, NOT the statistics are updated. Any unsaved
+	 * changes made through the setters are dropped. This is
 	 * done automatically each time you instantiate this object.
 	 */
 	public void refreshMetaData() {
@@ -430,6 +479,9 @@
 		mType = mTrackMan.getType(mTrackId);
 		mRegion = mTrackMan.getRegion(mTrackId);
 		mAuthor = mTrackMan.getAuthor(mTrackId);
+
+		// the loaded values are the DB state now, nothing is pending anymore
+		rememberStoredValues();
 	}
 	
 	/**
@@ -471,24 +523,33 @@
 	/**
 	 * Stores changes to track metadata (name, description, comment, type, region)
 	 * back to DB.
+	 *
+	 * Only the fields that were changed through the setters since the last
+	 * refreshMetaData() or save() are written, so changes that others made to
+	 * the remaining fields in the meantime are kept. Nothing happens if there
+	 * are no unsaved changes or if the track no longer exists; in the latter
+	 * case the changes stay pending.
 	 */
 	public void save() {
 
-		// have we been deleted in the meantime? if not,
-		// does the database differ from our object data?
-		if (mTrackMan.trackExists(mTrackId) && hasUnsavedChanges()) {
-
-			// write attributes back to database
-			mTrackMan.setName(mTrackId, mName);
-			mTrackMan.setDescription(mTrackId, mDescription);
-			mTrackMan.setComment(mTrackId, mComment);
-			mTrackMan.setType(mTrackId, mType);
-			mTrackMan.setRegion(mTrackId, mRegion);
-
-			// commit to database
-			mTrackMan.store(mTrackId);
-			mFlagDirty = false;
-		}
+		// nothing to write?
+		if (mChangedFields.isEmpty()) return;
+
+		// have we been deleted in the meantime?
+		if (!mTrackMan.trackExists(mTrackId)) return;
+
+		// write only the changed attributes back to database
+		if (mChangedFields.contains(MetaField.NAME)) mTrackMan.setName(mTrackId, mName);
+		if (mChangedFields.contains(MetaField.DESCRIPTION)) mTrackMan.setDescription(mTrackId, mDescription);
+		if (mChangedFields.contains(MetaField.COMMENT)) mTrackMan.setComment(mTrackId, mComment);
+		if (mChangedFields.contains(MetaField.TYPE)) mTrackMan.setType(mTrackId, mType);
+		if (mChangedFields.contains(MetaField.REGION)) mTrackMan.setRegion(mTrackId, mRegion);
+
+		// commit to database
+		mTrackMan.store(mTrackId);
+
+		// our values are the DB state now
+		rememberStoredValues();
 	}
 	
 	public void setAssociatedWithServer(boolean associatedWithServer){
@@ -502,11 +563,10 @@
 	 * do that.
 	 */
 	public void setComment(String comment) {
-		// Assigns only when the values differ, and handles null on either side. The setters never
-		// set mFlagDirty; hasUnsavedChanges() detects the change by comparing with the DB.
-		if ( (mComment != null && !mComment.equals(comment)) || (comment != null && !comment.equals(mComment))) {
-			mComment = comment;
-		}
+		// Only the cached copy changes. The field counts as an unsaved change as long as it
+		// differs (null-safe) from the value last loaded from or written to the DB.
+		mComment = comment;
+		updateChangedField(MetaField.COMMENT, mStoredComment, mComment);
 	}
 
 	/**
@@ -516,9 +576,8 @@
 	 * do that.
 	 */
 	public void setDescription(String description) {
-		if ( (mDescription != null && !mDescription.equals(description)) || (description != null && !description.equals(mDescription))) {
-			mDescription = description;
-		}
+		mDescription = description;
+		updateChangedField(MetaField.DESCRIPTION, mStoredDescription, mDescription);
 	}
 
 	/**
@@ -528,9 +587,8 @@
 	 * do that.
 	 */
 	public void setName(String name) {
-		if ( (mName != null && !mName.equals(name)) || (name != null && !name.equals(mName))) {
-			mName = name;
-		}
+		mName = name;
+		updateChangedField(MetaField.NAME, mStoredName, mName);
 	}
 
 	/**
@@ -540,9 +598,8 @@
 	 * do that.
 	 */
 	public void setRegion(String region) {
-		if ( (mRegion != null && !mRegion.equals(region)) || (region != null && !region.equals(mRegion))) {
-			mRegion = region;
-		}
+		mRegion = region;
+		updateChangedField(MetaField.REGION, mStoredRegion, mRegion);
 	}
 
 	/**
@@ -558,21 +615,24 @@
 	 * Sets a type ID.
 	 *
 	 * If doHandleStatsCollection is set and the track exists, the new type is
-	 * stored to the database right away, the dirty flag is set and the
-	 * statistics are refreshed.
+	 * stored to the database right away and the statistics are refreshed. The
+	 * type then no longer counts as an unsaved change; other unsaved changes
+	 * stay pending until save().
 	 */
 	public void setType(String type, boolean doHandleStatsCollection) {
-		if ( (mType != null && !mType.equals(type)) || (type != null && !type.equals(mType))) {
+		if (!isSameValue(mType, type)) {
 			mType = type;
+			updateChangedField(MetaField.TYPE, mStoredType, mType);
 			// When doHandleStatsCollection is set, the new type is written and stored right away,
 			// and then the statistics are reloaded from the DB.
 			if (doHandleStatsCollection) {
 				if (mTrackMan.trackExists(mTrackId)) {
 					mTrackMan.setType(mTrackId, mType);
 					mTrackMan.store(mTrackId);
-					// Setting this flag makes the next save() rewrite all five fields, even if
-					// none of them differs from the DB.
-					mFlagDirty = true;
+					// The DB holds the new type now, so it is no longer pending. Other fields
+					// are not written here and stay pending until save().
+					mStoredType = mType;
+					mChangedFields.remove(MetaField.TYPE);
 					refreshStats();
 				}
 			}
@@ -589,4 +649,39 @@
 		// This is the only place mNew becomes false. refresh() does not recompute it.
 		mNew = false;
 	}
+
+
+	// ---------------- change tracking -------------
+
+	/**
+	 * Null-safe comparison of two metadata values.
+	 */
+	private static boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Marks the given field as changed if its cached value differs from the
+	 * value last loaded from or written to the DB, and unmarks it otherwise.
+	 */
+	private void updateChangedField(MetaField field, String storedValue, String currentValue) {
+		if (isSameValue(storedValue, currentValue)) {
+			mChangedFields.remove(field);
+		} else {
+			mChangedFields.add(field);
+		}
+	}
+
+	/**
+	 * Takes the cached metadata as the current DB state and clears all
+	 * pending changes.
+	 */
+	private void rememberStoredValues() {
+		mStoredName = mName;
+		mStoredDescription = mDescription;
+		mStoredComment = mComment;
+		mStoredType = mType;
+		mStoredRegion = mRegion;
+		mChangedFields.clear();
+	}
 }
